InputState and SearchState accept text of any length. Pasting a whole page into a search field stores all of it and searches for all of it, and a screen has no way to prevent that.

A screen should be able to give either state a maximum length when it creates it; a limit that is not positive is refused. An insertion that goes over the limit keeps only the part that fits, and the text already in the field stays intact. Searches receive the text that was kept. States created without a limit must behave as they do today, and existing constructor calls must still compile.

InputState.onValueChange writes whatever TextFieldValue it receives straight into _value, so nothing bounds the text. SearchState then passes the text of that same argument to onSearch. A very long paste is therefore stored in full and searched in full. The wallet list passes onSearch on to viewModel.search, which probably ends in a request, so an oversized query probably costs more than memory.

The limit belongs in InputState rather than in the composables that draw the field. The state is the one place that every write passes through, whether it comes from typing, from a clear, or from code that calls onValueChange directly, as the preview provider does. A check in a composable would miss that last kind of write. It would also have to be repeated for the plain field and the search field.

The next question is what to do with an edit that is too long. Rejecting the whole edit is simple, but then a paste that is one character over the limit does nothing, and the user gets no hint why. Keeping only the first maxLength characters is just as simple, but it behaves badly in the middle of a full field: the new character goes in and the last character silently falls off. I prefer to shorten the inserted text itself. After an insertion the cursor stands at its end, so the surplus can be removed just before the cursor. The stored text is always within the limit, so the surplus can never be longer than what was inserted, and older text is not touched.

Take a limit of 4, a field holding "wall", and an "x" typed after the second letter. The state receives "waxll" with the cursor at 3. The present code stores "waxll" and a SearchState calls onSearch("waxll"). With the limit, the surplus is 1, the range from 2 to 3 is removed, and the field keeps "wall" with the cursor at 2. Pasting "wallet" into an empty field arrives with the cursor at 6, so the range from 4 to 6 is removed and "wall" remains with the cursor at 4.

A value built in code, such as TextFieldValue("wallet"), has its cursor at 0, so there is nothing before the cursor to remove. Whenever the cursor is smaller than the surplus, I take the surplus off the tail of the text and leave the cursor where it is, or move it to the end of the kept text if it stood beyond that. That gives "wall" with the cursor at 0, which is what a caller who prefills a field would expect.

Two details of text input need care. The limit counts UTF-16 units, as String.length does, so a cut can fall between the halves of a surrogate pair. In that case I remove the leading half as well, and the field ends up one unit under the limit instead of holding a broken character. The composition range of the incoming value refers to the uncut text, so I set it to null whenever something is cut. Otherwise the keyboard could go on composing over the wrong characters.

SearchState has to change too, because its onValueChange reads the text of its argument and not the stored text. If it stayed that way, the field would show "wall" while the search ran for "wallet". Reading the stored value after the super call keeps the two together. It also settles an odd case: with a limit of 1, an emoji of two units pasted into an empty field leaves nothing, so onClear is called and not onSearch. A keystroke that is refused entirely searches again for the same text. Moving the cursor already does that today, because the search follows every onValueChange, so I leave that rule alone.

The constructors need the most thought for compatibility. A second parameter with a default after onSubmit would break any call that passes onSubmit as a trailing lambda, and the same holds for onClear. I therefore put maxLength first in the primary constructors and keep the present parameter lists as secondary constructors that pass an unlimited value. Positional, named and trailing-lambda calls then resolve as before, since an Int cannot be confused with a function. The secondary constructor of InputState also gets JvmOverloads, so that a call without arguments from Java remains possible.

Without a limit, the surplus is never positive and the incoming value is returned as the same object, so selection and composition pass through untouched. A limit of zero or less would make a field that can hold nothing, and a negative one would lead to invalid indices, so I refuse both with require when the state is created.

Tests should pin down the two insertions above, the prefilled value with its cursor at 0, the surrogate pair at the boundary and the null composition after a cut. For SearchState they should check that onSearch and submit both receive the kept text, and that a state created without a limit stores a long value unchanged. It is also worth checking on a device that the field redraws when a keystroke is refused, since the flow then emits nothing new.

@@ -3,7 +3,8 @@
  * read-only, and SearchState extends it so each edit triggers either a search or a clear.
  * InputData carries the focus and emptiness that decorations draw from. updateInputState routes
  * field edits into onValueChange, and InputCancel draws the round clear button whose icon comes
- * from InputCancelSlots.
+ * from InputCancelSlots. A state may be given a maxLength; InputState then shortens any insertion
+ * that would go past it.
  */
 package com.valtatix.appkit.ui.components.internal.commons.inputs
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -51,14 +53,44 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-/** The text of an input field, and what submitting it does. */
-open class InputState(private val onSubmit: (String) -> Unit = {}) {
+/**
+ * The text of an input field, and what submitting it does. The text never gets longer than
+ * maxLength, counted in UTF-16 units as String.length does. A state created without a maxLength
+ * has no limit.
+ */
+open class InputState(private val maxLength: Int, private val onSubmit: (String) -> Unit = {}) {
+    @JvmOverloads
+    constructor(onSubmit: (String) -> Unit = {}) : this(InputDefaults.unlimited, onSubmit)
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     private val _value = MutableStateFlow(TextFieldValue(""))
     // This is a read-only view of the same flow; within this class only onValueChange writes to
     // it.
     val value: StateFlow<TextFieldValue> = _value
 
-    open fun onValueChange(value: TextFieldValue) { _value.value = value }
+    open fun onValueChange(value: TextFieldValue) { _value.value = fit(value) }
+
+    /**
+     * Removes what is over the limit from the end of the inserted text, which is where the cursor
+     * stands. Typing into the middle of a full field thus never pushes out its last characters.
+     */
+    private fun fit(value: TextFieldValue): TextFieldValue {
+        val text = value.text
+        val overflow = text.length - maxLength
+        if (overflow <= 0) return value
+        val cursor = value.selection.max
+        // A value built in code has its cursor at 0 by default; then the tail of the text goes.
+        val end = if (cursor >= overflow) cursor else text.length
+        var start = end - overflow
+        // Never keep the first half of a surrogate pair without the second.
+        if (start > 0 && text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) start--
+        // The composition refers to the uncut text, so it is dropped.
+        return value.copy(text = text.removeRange(start, end), selection = TextRange(minOf(cursor, start)), composition = null)
+    }
+
     // Sends the current text as it stands, with no check, so an empty field submits "".
     fun submit() = onSubmit(_value.value.text)
     // Goes through onValueChange rather than writing the flow, so a subclass override sees the
@@ -66,14 +98,21 @@
     fun clear() = onValueChange(TextFieldValue(""))
 }
 
-/** The search field of the wallet list: every change of text searches again. */
-class SearchState(private val onSearch: (String) -> Unit, private val onClear: () -> Unit = InputDefaults.clear) : InputState(onSearch) {
+/**
+ * The search field of the wallet list: every change of text searches again. With a maxLength, the
+ * search gets the text that was kept, not the text that was typed or pasted.
+ */
+class SearchState(maxLength: Int, private val onSearch: (String) -> Unit, private val onClear: () -> Unit = InputDefaults.clear) : InputState(maxLength, onSearch) {
+    constructor(onSearch: (String) -> Unit, onClear: () -> Unit = InputDefaults.clear) : this(InputDefaults.unlimited, onSearch, onClear)
+
     override fun onValueChange(value: TextFieldValue) {
         super.onValueChange(value)
+        // The parent may have shortened the text, so read back what it stored.
+        val text = this.value.value.text
         // Example: typing "Me" calls onSearch("Me"), and deleting back to "" calls onClear
         // instead. submit still passes the text to onSearch, because the same callback is the
         // parent's onSubmit.
-        if (value.text.isEmpty()) onClear() else onSearch(value.text)
+        if (text.isEmpty()) onClear() else onSearch(text)
     }
 }
 
@@ -96,6 +135,8 @@
 }
 
 object InputDefaults {
+    /** The maxLength of a state that was created without one. */
+    const val unlimited = Int.MAX_VALUE
     val clear = InputCancelUnitSupplier(0).asAction()
     val cancel = InputCancelSupplier(0).asAction()
 }
